When an order status update does not go through, the screen never finds out. A reply with a non-success code is dropped silently. A failed request is only printed to the stack trace. The screen is left waiting and cannot tell the user to try again.

Callers that care should be able to register for failures of the status update. They need to be told separately when the server rejects the update, passing its response, and when the request itself fails, passing the error.

Callers that register nothing must behave exactly as today.

The presenter builds an `OrderStatusRequest` from the order id in `view.getUserId()`, the caller's user id, the remark and the integer status. It sets that request on `orderModel` and subscribes on a new thread with results delivered on the main thread. The success consumer checks `response.returnCode.isSuccess()` and calls `view.onStatusStart()` only in that case. Any other code falls through the `if` with nothing else happening. The error consumer only calls `throwable.printStackTrace()`. A rejected update and a network or parsing failure therefore look the same to the screen as an update that is still running: nothing happens. The class comment and the inline comment both say this openly ("calls back to the view only on success", "no callback and no toast").

The natural fix would be a failure callback on `OrderContract.OrderStatusView`, next to `onStatusStart`. That interface belongs to another part of the program, though. At least one activity implements it, and that activity constructs the presenter with `new OrderActionPresenter(this, this)`. Adding an abstract method there would force every implementation to change at once. This presenter cannot do that alone. An optional listener owned by the presenter gives the same information and leaves the view contract alone. Callers that ignore it keep compiling and behaving as they do now.

I will declare a small nested interface in the presenter, `OnStatusUpdateFailedListener`, with two methods. `onStatusRejected` receives the `OrderStatusResponse`, so a caller can inspect `returnCode` or whatever else the response carries. `onStatusError` receives the `Throwable`. I prefer two methods over one method with a nullable response and a nullable throwable. Every implementer would otherwise have to work out which half is filled in. The two cases also really differ for a user: a rejection usually means the update was refused, while an error usually means retrying may help.

A field holds the listener, and a public setter installs it. Passing null clears it, so both callbacks are guarded with a null check. No listener is set in the constructor. The current two-argument constructor stays exactly as it is, because the existing call site depends on it.

In the success consumer the `if` gains an `else if (statusFailedListener != null)` branch that hands the response to `onStatusRejected`. The success path still calls only `view.onStatusStart()`, so a success code behaves as it does today. In the error consumer the stack trace is still printed first, and then `onStatusError(throwable)` is called if a listener exists. Both consumers sit below `observeOn(AndroidSchedulers.mainThread())`. The listener is therefore called on the main thread, like `onStatusStart`, and a caller can touch views from it directly.

The listener field is read when the callback fires, not when the request is made. If a caller clears the listener while an update is in flight, the late result is simply not reported, which is what clearing should mean. Because the chain is composed with `view.bindToLifecycle()`, the subscription is probably disposed when the screen goes away. In that case neither consumer runs and the listener is not called on a dead screen. I will not try to second-guess that behaviour here.

Nothing changes in `loadOrderDetail`. Its error handling is also only a stack trace, but it already shows and dismisses a progress dialog, so the user at least sees the request end. Widening the listener to cover the detail load would be a separate decision about what that screen should do. I keep the feature to the status update, which is the call with no feedback at all when it fails.

The comments that describe today's silence have to be corrected. The class comment says the status update calls back to the view only on success. That stays true of the view itself, but the comment should now mention the optional listener for rejections and errors. The inline comment in the success consumer says any other code produces no callback. It must now say that such a code goes to `onStatusRejected` when a listener is set, while there is still no toast and no progress dialog. The comment at the top of `updateOrderStatus` also gets a sentence pointing to the setter.

Two examples make the difference concrete. Take a call like `updateOrderStatus(orderId, comment, evaluation)` where the server answers with a `returnCode` whose `isSuccess()` is false. Today nothing happens on the main thread beyond the `isSuccess()` check. With the new lines and no listener set, nothing happens either. With a listener set, `onStatusRejected` runs once with that same response object, and `view.onStatusStart()` is still not called. If the request instead fails with an exception, today the stack trace is printed and that is all. Afterwards the trace is still printed, and a registered listener then gets `onStatusError` with that exact throwable.

A test should stub the use case to emit a non-success response and check that `onStatusRejected` fires once and `onStatusStart` never fires. It should stub an error and check `onStatusError` receives the same throwable. A success response must reach only `onStatusStart`, never the listener. Each case should also run with the listener cleared to null, where no exception may occur and the only visible effect stays the printed stack trace on error.

@@ -3,7 +3,8 @@
  * request whose orderId comes from view.getUserId(). Each request is set on a use case created
  * once in the constructor. Each call subscribes on a new thread and delivers results on the
  * Android main thread. Only the detail load shows and dismisses a progress dialog. The status
- * update calls back to the view only on success.
+ * update calls back to the view only on success; a caller may also register a listener that is
+ * told about a rejected status update or a failed request.
  */
 package com.dratezo.online.order.presentation.action;
 
@@ -23,12 +24,38 @@
     private OrderContract.OrderStatusView view;
     private OrderDetailUseCase orderUseCase;
     private OrderStatusUseCase orderModel;
+    private OnStatusUpdateFailedListener statusFailedListener;
+
+    /**
+     * 订单状态更新失败的回调，在主线程调用
+     */
+    public interface OnStatusUpdateFailedListener {
+        /**
+         * 服务端返回了非成功的结果码
+         * @param response 服务端的返回
+         */
+        void onStatusRejected(OrderStatusUseCase.OrderStatusResponse response);
+
+        /**
+         * 请求本身出错
+         * @param throwable 错误
+         */
+        void onStatusError(Throwable throwable);
+    }
 
     public OrderActionPresenter(Context context, OrderContract.OrderStatusView view) {
         this.view = view;
         this.context = context;
         this.orderUseCase = new OrderDetailUseCase();
         this.orderModel = new OrderStatusUseCase();
+    }
+
+    /**
+     * 设置订单状态更新失败的回调，传 null 取消
+     * @param listener
+     */
+    public void setOnStatusUpdateFailedListener(OnStatusUpdateFailedListener listener) {
+        this.statusFailedListener = listener;
     }
 
     /**
@@ -81,7 +108,8 @@
 
         // Sends remark and the integer status for the order id taken from view.getUserId(). This
         // method passes status on as given without checking its range, so the accepted values are
-        // set by OrderStatusUseCase.
+        // set by OrderStatusUseCase. A rejected code or an error also goes to the listener set
+        // through setOnStatusUpdateFailedListener, if there is one.
         OrderStatusUseCase.OrderStatusRequest request = new OrderStatusUseCase.OrderStatusRequest();
         request.orderId = view.getUserId();
         request.userId = userId;
@@ -95,16 +123,22 @@
                 .subscribe(new io.reactivex.functions.Consumer<OrderStatusUseCase.OrderStatusResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull OrderStatusUseCase.OrderStatusResponse response) throws Exception {
-                        // Only a success code calls view.onStatusStart. Any other code produces no
-                        // callback and no toast. No progress dialog wraps this request.
+                        // Only a success code calls view.onStatusStart. Any other code goes to
+                        // onStatusRejected of the failed listener, if one is set; there is still
+                        // no toast. No progress dialog wraps this request.
                         if (response.returnCode.isSuccess()) {
                             view.onStatusStart();
+                        } else if (statusFailedListener != null) {
+                            statusFailedListener.onStatusRejected(response);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (statusFailedListener != null) {
+                            statusFailedListener.onStatusError(throwable);
+                        }
                     }
                 });
     }
